On the enumerator profile screen, a phone number change is lost if the screen is recreated while the phone dialog is open, for example by a rotation. The dialog comes back, but confirming the number does not open the phone change screen. The confirmed number can then surface later, when the user taps the phone row again and has not confirmed anything new. Confirming the number should open the phone change screen with that number whether or not the screen was recreated in between. The normal flow without recreation must behave as it does today.

The edit-phone row does two things in its click handler. It shows `UpdatePhoneDialog` through `childFragmentManager` with the tag "phone", and it then calls `setFragmentResultListener` for the key "CALLBACK_BUNDLE". The listener reads "number" from the bundle, puts it in an intent under `ChangePhoneActivity.PHONE` and launches that intent through `resultLauncher`. The listener therefore exists only in a fragment instance whose phone row has been tapped.

That condition fails on recreation. `childFragmentManager` saves its fragments and restores them, so an open dialog reappears after a rotation without anyone tapping the row. The listener is not saved: the fragment manager drops it when the old fragment is destroyed, and the new instance registers one only on a tap. The restored dialog then has nobody to report to.

Take an enumerator whose stored number is "0700111222" and who types "0700333444". Without a rotation, the tap has registered the listener, the bundle arrives with "0700333444", and `ChangePhoneActivity` opens with that value. With a rotation before confirming, the new instance has no listener for "CALLBACK_BUNDLE", so the dialog closes and nothing opens.

The value is not simply gone, which makes it worse. A fragment manager keeps a result that has no started listener and delivers it once one is registered. In the example, the next tap on the phone row shows a fresh dialog, registers the listener and at once receives the old "0700333444". `ChangePhoneActivity` then opens on top of a dialog in which the user has confirmed nothing.

The cure is to tie the listener to the fragment instance instead of to the tap. I register it in `onCreate`, which runs for every instance, including one rebuilt from saved state. The listener uses the fragment's own lifecycle, so it is removed when the fragment is destroyed and is called only while the fragment is started. If the result is posted a moment before that, the manager holds it and hands it over on start. After the change, the rotated example opens `ChangePhoneActivity` with "0700333444" as soon as the dialog reports it, and no old result is left for a later tap.

I considered `onViewCreated`, next to the other click wiring. It would also cover rotation, but the listener's lifetime is that of the fragment and not of its view, so registering it again for each new view would only replace it with an identical one. I also considered dismissing a restored dialog, so that the user has to start again. That avoids the orphaned result but throws away what the user typed, and the platform already restores the dialog for us.

The listener must not depend on `enumerator`. In a recreated fragment that property is null again until the profile observer delivers a user, and a restored dialog can be confirmed before then. The present listener takes its number from the bundle and never from `enumerator`, and I keep it that way. The tap still needs `enumerator`, because the dialog is created with the stored `contact_number`, so the check around `UpdatePhoneDialog.newInstance` stays where it is.

Several things stay as they are on purpose. The key "CALLBACK_BUNDLE", the bundle entry "number" and the `PHONE` extra are shared with the dialog and the activity, so their values do not move. The listener stays on the same fragment manager, because I call the same extension function. The dialog probably posts its result to that manager, since the flow without recreation relies on it, but this is worth checking in `UpdatePhoneDialog`. The listener is now active before the first tap, so I should also check that nothing else on the profile screen posts under the same key. A bundle without "number" still launches the activity with a null extra, as it does now.

`resultLauncher` is a property initializer, so it exists before `onCreate` runs and the listener can safely use it. I add that dependency to its comment, because turning the launcher into something created later would now break the phone flow. The opening comment of the file also gains a sentence about where the listener is registered. Hilt injects the class by its type, and neither the class name nor its constructor changes, so the injection code is unaffected.

A test should show the dialog, recreate the fragment, post a "CALLBACK_BUNDLE" result with "0700333444" and expect exactly one launch of `ChangePhoneActivity` with that value under `PHONE`. A second case should tap the phone row after that and expect only a dialog, with no further launch. A third should cover the path without recreation, so that registering once per instance does not produce two launches after two taps. It is also worth posting the result while `enumerator` is still null, since that is the state right after a rotation.

@@ -6,7 +6,9 @@
  * through updateContact. A password change goes from ChangePasswordDialog to
  * AuthenticateViewModel.updatePassword, and that call's status stream drives a progress dialog and
  * then a success dialog or an error message. The phone row does nothing until the profile observer
- * has stored an Enumerator with a contact number.
+ * has stored an Enumerator with a contact number. The listener for the dialog's result is
+ * registered in onCreate, so a dialog that is restored with a recreated screen can still report
+ * its number.
  */
 package com.talvonix.talvonix.view.fragments.profile
 
@@ -50,6 +52,15 @@
      */
     var enumerator: Enumerator? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open UpdatePhoneDialog is restored when the screen is recreated, without another tap
+        // on the phone row. Every instance of this fragment therefore needs the listener from the
+        // start.
+        listenForPhoneNumber()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,21 +113,7 @@
                 enumerator?.contact_number?.let { number ->
                     UpdatePhoneDialog.newInstance(number, false)
                         .show(childFragmentManager, "phone")
-                    // The returned bundle is expected to hold the entered number under "number",
-                    // and that number is forwarded to ChangePhoneActivity under its PHONE extra.
-                    setFragmentResultListener(
-                        "CALLBACK_BUNDLE"
-                    ) { _, bundle ->
-                        val intent =
-                            Intent(requireActivity(), ChangePhoneActivity::class.java)
-                        intent.putExtra(
-                            ChangePhoneActivity.PHONE,
-                            bundle.getString("number")
-                        )
-                        // The activity's outcome is handled by resultLauncher, which updates the
-                        // contact only on RESULT_OK.
-                        resultLauncher.launch(intent)
-                    }
+                    // The entered number arrives through the listener registered in onCreate.
                 }
 
             }
@@ -173,6 +170,29 @@
         }
     }
 
+    /**
+     * Registers the listener for the number entered in UpdatePhoneDialog. It stays registered
+     * until the fragment is destroyed. It takes the number from the bundle only, because
+     * enumerator is null again in a recreated fragment until the profile observer has run.
+     */
+    private fun listenForPhoneNumber() {
+        setFragmentResultListener("CALLBACK_BUNDLE") { _, bundle ->
+            // The returned bundle is expected to hold the entered number under "number".
+            startChangePhone(bundle.getString("number"))
+        }
+    }
+
+    /**
+     * Opens ChangePhoneActivity and forwards the number under its PHONE extra.
+     */
+    private fun startChangePhone(number: String?) {
+        val intent = Intent(requireActivity(), ChangePhoneActivity::class.java)
+        intent.putExtra(ChangePhoneActivity.PHONE, number)
+        // The activity's outcome is handled by resultLauncher, which updates the contact only on
+        // RESULT_OK.
+        resultLauncher.launch(intent)
+    }
+
     private fun observeProfile() {
         ////////////////// user profile observer /////////////////////////
         userViewModel.observeCurrentUser().observe(viewLifecycleOwner) {
@@ -231,7 +251,8 @@
 
     /**
      * This is registered as a property initializer so it exists before the fragment is created,
-     * which the Activity Result API requires for registration.
+     * which the Activity Result API requires for registration. The listener registered in onCreate
+     * relies on this as well, because it launches ChangePhoneActivity through this property.
      */
     private val resultLauncher =
         registerForActivityResult(
